The organization selector shows every membership the same way, so a user opening it cannot tell which organization is currently active. The list should be able to mark one row as the current organization, or show no mark at all. Moving the mark to another row must clear the old one, including when Android reuses row views. A position outside the list should be refused.

Today the adapter holds only the organizations list, the inflater and the UserRepository. getView sets each row's name and chooses its icon. A JoinAnOrganization row uses its own image resource. Other rows get the champion icon or the person icon, depending on isUserChampionForTeam for the row's partner id. Nothing about a row depends on which organization the user is working in, so every row looks alike apart from its name and icon. The adapter is built once with the list, the repository and the dialog's layout inflater, and the dialog probably already knows which membership is active. It has no way to hand that to the adapter.

I will have the adapter store a selected position, with a public NO_SELECTION constant of -1 as the default. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. getView then sets the row's activated state from i == selectedPosition. I use the position because the adapter already works by position: getItemId returns i and getView looks items up by index. Matching on getOrgPartnerId would also work, but that would mean comparing a value whose type this class does not control, and JoinAnOrganization rows would need special handling. setActivated is the standard View state meant for marking a current item. A state-list background in the row layout can style it, and the dialog's ListView choice mode can be left alone. Whether organization_selector_row already reacts to the activated state still has to be checked. Without that, the state is set but nothing changes on screen.

Recycling is the edge case that matters. getView reuses the passed-in view as is, so the activated flag must be written on every call, true or false, the same way the icon is. Otherwise a recycled row would keep the mark from its earlier position. I add a comment beside the call saying this, matching the one on the icon. The setter rejects anything below NO_SELECTION or at or above getCount() with an IndexOutOfBoundsException, so a caller passing a stale index finds out at once. Because the list is held by reference, it can shrink after a valid selection. getView only compares i with the stored value, so a stale position simply marks no row. getSelectedPosition would still report the old number, which I accept for now. Existing callers do not change: the constructor signature stays, and an adapter that never calls the setter shows no marked row, exactly as today.

For example, with three memberships and no call to the setter, all three rows come out with activated false, the same as now. After setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not. A later setSelectedPosition(NO_SELECTION) clears all three. setSelectedPosition(3) on that list throws instead of silently marking nothing.

A test should check three things. Rows from getView carry the activated state only at the selected position. A recycled view passed back in for a different position loses its mark. The bounds are enforced: -1 and getCount() - 1 are accepted, while -2 and getCount() throw.

@@ -27,11 +27,32 @@
     private LayoutInflater inflater;
     private UserRepository userRepository;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the organization the user currently has active, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public OrganizationsListAdapter(List<OrgMembershipInfo> orgs, UserRepository userRepository, LayoutInflater inflater) {
         super();
         organizationsList = orgs;
         this.userRepository = userRepository;
         this.inflater = inflater;
+    }
+
+    /**
+     * Marks the row at the given position as the current organization, or clears the mark when
+     * given NO_SELECTION. The list is redrawn so the previously marked row loses its state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +97,10 @@
             }
         }
 
+        // The activated state is also set on every call, so a recycled row never keeps the mark
+        // of the row it showed before.
+        row.setActivated(i == selectedPosition);
+
         return row;
     }
 }
